After setViewPager, the strip should show the title of the page the pager is on, with the bar squarely under it. Today the strip keeps its old scroll position and the bar its old offset, so the current title can sit off screen when titles overflow.

setViewPager takes currentPosition from the pager, but two other pieces of state are left as they were. positionOffset keeps whatever the previous pager last put there, so a bar caught halfway between pages stays shifted for the new pager. The horizontal scroll is not touched either. When the pager is attached for the first time, its own first scroll callback probably hides this, but that depends on which view is laid out first, and a pager that is already on screen may send nothing until it moves.

Take eight titles of 150 pixels on a 400-pixel strip that is scrolled to 600. Attaching a pager on page 0 puts the current title at 0–150 while the strip still shows 600–1000, so neither title nor bar is in view. With the scroll brought in line, the strip goes to 0. For a pager on page 3 it goes to 450, that title's left edge. A leftover positionOffset of 0.5 becomes 0, so the bar no longer starts half a title too far along.

Calling scrollToChild straight from setViewPager would not work: the titles have just been created and getLeft is still 0 for all of them, so every page would scroll to 0. I therefore remember that a scroll is owed and settle it in onLayout, after the superclass has placed the titles. Posting a runnable would probably work too, but could let a frame through at the wrong position.

The scroll must happen once per setViewPager call. Otherwise any later layout would pull the strip back after a user has dragged it. An adapter with no pages is safe, since scrollToChild ignores an index past the last title. When all titles fit there is nothing to scroll and the platform's clamping keeps the strip at 0. Tests should pin down a second pager on an overflowing strip, the offset reset, and a later layout leaving a manual scroll alone.

@@ -30,6 +30,8 @@
     int currentPosition;
     float positionOffset;
     private final Paint indicatorPaint = new Paint();
+    // Set by setViewPager until the next layout has scrolled to the current title.
+    private boolean scrollPending;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -65,6 +67,10 @@
         }
         // Starts the bar on the page the pager already shows rather than on page 0.
         currentPosition = pager.getCurrentItem();
+        // Drops the offset an earlier pager may have left between two of its pages.
+        positionOffset = 0f;
+        // The new titles have no positions yet, so the scroll waits for onLayout.
+        scrollPending = true;
         updateTabStyles();
     }
 
@@ -96,6 +102,19 @@
         }
     }
 
+    /**
+     * Brings the current title into view on the first layout after setViewPager; later layouts
+     * leave the scroll position alone, so they do not undo a drag by the user.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
